The forgot-password test only follows the happy path: it requests a code, types the exact code the server recorded, and checks that the flow reaches the new-password page. Nothing checks that a wrong code is refused. If the forgot-password page moved on to the new-password step no matter what code was entered, this test would still pass. I want a case where a mistyped code keeps the user on the forgot-password page, and the same form still works once the right code is entered. Both tests should reuse one way of reaching the page and requesting the code.

Right now `resetWithMailedCodeThenLogin` walks the whole reset in one method. It registers, opens the login screen, taps `login_forgetPwd` and idles the main looper. It asserts the title "忘记密码", fills `register_et_email` and clicks `register_tv_get_code`. It waits for the toast "验证码发送成功" and then sets `register_et_code` to `ApiServer.shared().sentCode(email)`. It clicks `forgetPwdBtn` and waits for `ChangePwdWithCodeFragment`. The only code ever submitted is the correct one. So the test proves that a right code opens the next step, but never that a wrong one is held back. A page that navigated on any non-empty code would pass unchanged.

To cover this I need a second test that reaches the same point: the forgot-password page is showing and a code has been mailed. Copying those dozen lines would leave two copies that drift apart. So I take the first half of the flow out into two private static helpers. One taps the link, idles, checks the title and returns the forgot page's view. The other fills the e-mail, asks for a code, waits for the success toast and returns the code the server stored. The existing test calls both and keeps every assertion it has today, including the title check, which now sits inside the helper. The steps after the code is entered do not change.

The wrong code must differ from the real one for every possible value, without my assuming anything about its format. I take the mailed code and replace its last character: '0' becomes '1', and anything else becomes '0'. The result always differs in exactly one position, whether the code is digits or letters. It also keeps the same length, so the rejection most likely comes from the server rather than a client-side length check. Either way the page should not move on. For example, a recorded code "482913" gives "482910", and "123450" gives "123451".

The hard part is waiting for a negative outcome. `AccountFlow.waitUntil` waits for something to become true, and "the fragment never changes" never becomes true. The rejection is probably reported to the user as a toast, as the success of sending the code is. So I wait until any toast appears after the click. There is a catch: the success toast from requesting the code is still the latest toast at that moment. Waiting on `getTextOfLatestToast() != null` would return at once and check nothing. I call `ShadowToast.reset()` just before clicking `forgetPwdBtn`, so only a toast raised by the submit can end the wait. After it ends I idle the main looper once more. Then any navigation the response might have posted has run before I check that `AccountFlow.current(login)` is not a `ChangePwdWithCodeFragment` and that the title is still "忘记密码".

I deliberately do not assert the text of the rejection toast. The code does not show what the app says on a bad code, and tying the test to a message I would be guessing at makes it brittle. The claim that matters is about where the user ends up. That the rejection shows as a toast is itself an inference. If it turns out the app reports it some other way, the wait condition is the one line that has to follow.

After the rejection, the same test enters the real code in the same `forget` view and clicks again. Then it waits for `ChangePwdWithCodeFragment`, exactly as the happy path does. This pins down a second thing: a failed attempt does not use up or invalidate the code, and it does not leave the form unusable. It also guards the negative assertion. If the first submit never reached the server at all, the retry would still show the form is live. The new test uses its own address from `AccountFlow.newEmail("forgotbad")`, so its code and account cannot collide with the happy-path test's.

Imports need only `assertFalse` beside `assertEquals`. `ShadowToast`, `Looper`, `View`, `TextView` and both fragment classes are already imported. The helpers declare `throws Exception` because the calls they wrap already run inside methods declared that way. The class comment at the top describes a single scenario, so I add a sentence for the wrong-code case to keep it true.

In the end the old test passes or fails exactly as before. Its steps are the same and only come from shared helpers. The new test fails if a wrong code reaches the new-password page, and also if the right code stops working after a wrong one.

@@ -3,7 +3,8 @@
  * forgot-password link on the e-mail login page, requests a code, and enters the code the server
  * recorded. The user then sets a new password and is returned to the e-mail login page, where that
  * password logs in and routes to SelectBookActivity. Each step waits on the fragment the login
- * navigation graph shows, read through AccountFlow.current.
+ * navigation graph shows, read through AccountFlow.current. A second case submits a wrong code
+ * first and checks that the forgot-password page stays put until the recorded code is entered.
  */
 package cn.edu.garmero.wordsnet_d.account;
 
@@ -28,6 +29,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgotten password; a code by mail, a new password with it, then login with that password. */
@@ -43,19 +45,8 @@
         String email = AccountFlow.newEmail("forgot");
         AccountFlow.register(email, "secret1");
         LoginActivity login = AccountFlow.openLogin().get();
-        // UserTap asserts the link is shown and sized before it is clicked.
-        UserTap.tap(AccountFlow.openEmailLogin(login).findViewById(R.id.login_forgetPwd));
-        // Idling lets the navigation finish, so the title and the current fragment belong to the
-        // forgot-password page.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("忘记密码", ((TextView) login.findViewById(R.id.baseCenterTitle)).getText().toString());
-
-        View forget = AccountFlow.current(login).requireView();
-        ((TextView) forget.findViewById(R.id.register_et_email)).setText(email);
-        forget.findViewById(R.id.register_tv_get_code).performClick();
-        // The success toast means the server has stored the code, so sentCode can return it.
-        AccountFlow.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) forget.findViewById(R.id.register_et_code)).setText(ApiServer.shared().sentCode(email));
+        View forget = openForgotPassword(login);
+        ((TextView) forget.findViewById(R.id.register_et_code)).setText(requestCode(forget, email));
         forget.findViewById(R.id.forgetPwdBtn).performClick();
         AccountFlow.waitUntil(() -> AccountFlow.current(login) instanceof ChangePwdWithCodeFragment);
 
@@ -72,4 +63,53 @@
         Intent next = shadowOf((Activity) login).getNextStartedActivity();
         assertEquals(SelectBookActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsForgotPasswordPage() throws Exception {
+        String email = AccountFlow.newEmail("forgotbad");
+        AccountFlow.register(email, "secret1");
+        LoginActivity login = AccountFlow.openLogin().get();
+        View forget = openForgotPassword(login);
+        String code = requestCode(forget, email);
+
+        ((TextView) forget.findViewById(R.id.register_et_code)).setText(otherCode(code));
+        // Drop the "code sent" toast so only a toast raised by this submit ends the wait below.
+        ShadowToast.reset();
+        forget.findViewById(R.id.forgetPwdBtn).performClick();
+        AccountFlow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountFlow.current(login) instanceof ChangePwdWithCodeFragment);
+        assertEquals("忘记密码", ((TextView) login.findViewById(R.id.baseCenterTitle)).getText().toString());
+
+        // The same form still accepts the recorded code after a failed attempt.
+        ((TextView) forget.findViewById(R.id.register_et_code)).setText(code);
+        forget.findViewById(R.id.forgetPwdBtn).performClick();
+        AccountFlow.waitUntil(() -> AccountFlow.current(login) instanceof ChangePwdWithCodeFragment);
+    }
+
+    /** Taps the forgot-password link on the e-mail login page and returns the page it opens. */
+    private static View openForgotPassword(LoginActivity login) throws Exception {
+        // UserTap asserts the link is shown and sized before it is clicked.
+        UserTap.tap(AccountFlow.openEmailLogin(login).findViewById(R.id.login_forgetPwd));
+        // Idling lets the navigation finish, so the title and the current fragment belong to the
+        // forgot-password page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("忘记密码", ((TextView) login.findViewById(R.id.baseCenterTitle)).getText().toString());
+        return AccountFlow.current(login).requireView();
+    }
+
+    /** Requests a code for the address on the forgot-password page and returns what was mailed. */
+    private static String requestCode(View forget, String email) throws Exception {
+        ((TextView) forget.findViewById(R.id.register_et_email)).setText(email);
+        forget.findViewById(R.id.register_tv_get_code).performClick();
+        // The success toast means the server has stored the code, so sentCode can return it.
+        AccountFlow.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ApiServer.shared().sentCode(email);
+    }
+
+    /** The mailed code with its last character changed, so it never matches the real one. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
